The zoomable layout can collapse itself for good. If `resetScale()` runs, or a pinch arrives, before the view has been laid out with a real size, the resize uses a base of 0 and writes 0 into the layout params. After that the view keeps laying out as 0, and the base size is never taken again. A first layout with only one dimension nonzero also stores a zero base in the other dimension. The view should keep its original size until it has a real width and height, and scaling should start from that point.

Every resize in this class is computed from a base size, the `width` and `height` fields. `actSetSize` writes `width*scale` and `height*scale` into the layout params. The base is captured once, in `onLayout`, under the condition `width == 0 && height == 0`. The fields start at zero, so the first layout always enters that branch. It copies `getWidth()` and `getHeight()` in whatever state they happen to be, even if one or both are zero.

That leads to two failures, and both come from the base being treated as known when it is not. First, nothing stops `setSize` from running before any layout has captured a usable base. `resetScale()` calls `setSize(scale)` unconditionally. `onScale` does the same for any pinch while zoom is enabled. With width and height still 0, `actSetSize` sets the layout params to 0x0 and calls `setLayoutParams`. The next layout then measures the view as 0x0. The capture condition is still true, so it copies 0 and 0 again, and so on with every layout after that. The view is stuck at zero size and nothing in the class can recover it.

Second, the capture condition only requires that the fields are both still zero. It does not require the measured size to be complete. Suppose the first layout reports 1080 wide and 0 high, for example because the content that gives the view its height has not arrived yet. The branch stores width 1080 and height 0. From then on `width` is nonzero, so the branch never runs again, and the base height stays 0 even after the view grows to 600. The next `resetScale()` produces 1080x0. A pinch to 1.5 produces 1620x0. The class comment promises sizes relative to the "first captured size", but here that size is half missing.

The conference room screen calls `resetScale()` on this view, and it also switches zoom off and passes the detector to several scroll containers. A reset there probably happens around moments when the media view is being rebuilt or has not yet been measured. That is exactly the window where the collapse happens.

The fix is to track explicitly whether a usable base exists, instead of inferring it from the float fields being zero. I add a `hasBaseSize` flag. `onLayout` sets it only when both `getWidth()` and `getHeight()` are greater than zero, and it captures the base, together with the left, right, top and bottom values it already records, only at that moment. Until then every layout simply tries again. This also fixes the half-captured case: a 1080x0 layout no longer consumes the one-time capture, and the later 1080x600 layout becomes the base.

Then the resize paths have to respect the flag. I put the guard in `setSize`, the single funnel that both `resetScale` and the pinch listener go through. Without a base it returns without touching the layout params, so it can never write the 0x0 that starts the deadlock. The view keeps whatever params it was inflated with, such as match_parent, and can lay out normally.

The pinch listener needs its own check as well, before `scale *= detector.getScaleFactor()`. If only `setSize` skipped, a pinch before the base exists would still multiply and clamp `scale`. When the base was finally captured, the next pinch event would apply the whole accumulated factor at once and the view would jump. So `onScale` returns false and leaves `scale` alone when there is no base. That matches how it already treats the zoom-disabled case.

`resetScale` keeps resetting the factor to 1 in every case. That part is cheap and correct, and a caller that resets early expects the next pinch to start from 1. It only leaves out the resize when there is nothing to resize from, and before the first real layout the view is still at its original params anyway. Because of that early return, `resetScale` before capture no longer reaches `actSetSize`, so it no longer calls `mScaleCallback` either. I update the comment on `actSetSize` to say the callback is needed for resizes once the base is known. The caller that registers an empty callback is unaffected either way.

I considered a different approach: remember a pending resize and apply it from `onLayout` once the base arrives. Calling `setLayoutParams` from inside `onLayout` would request another layout during a layout pass, and the only resize that can be pending is either a reset to 1, which is a no-op on fresh params, or a pinch that the user can simply repeat. Skipping is simpler and cannot loop. I also keep the `FrameLayout.LayoutParams` cast and the `setScale` semantics as they are, because those are separate concerns. `setScale` before capture still only stores the factor, and the first pinch after capture multiplies from it, as its comment says.

Two concrete cases show the difference. First layout at 0x0, then `resetScale()`, then a layout at 1080x600. Today the params become 0x0 and every later layout reports 0x0, so the base stays 0 and the view is invisible for good. With the flag, the reset only sets scale to 1. The params stay untouched, the 1080x600 layout captures the base, and a later pinch to 1.5 gives 1620x900. Second case: first layout 1080x0, then 1080x600, then a pinch to scale 2. Today the base is 1080x0 and the result is 2160x0. With the change the first layout is ignored, the base is 1080x600, and the result is 2160x1200.

A test should pin down several things. A `resetScale()` before any non-empty layout leaves the layout params unchanged and does not invoke the scale callback. A pinch before capture leaves `getScale()` at its prior value. A layout that is nonzero in only one dimension does not become the base. After a full capture, `resetScale()` still produces exactly the captured pixel size and invokes the callback once. I also want a check that capture happens only once: a later layout at the scaled size must not replace the base, and the flag guarantees that just as the old zero check did.

@@ -30,10 +30,17 @@
     private boolean isEnableZoom = true;
 
     /**
-     * Base size, captured by the first layout that yields a nonzero width or height. Every resize
-     * is relative to this base, not to the current size.
+     * Base size, captured by the first layout that yields a nonzero width and a nonzero height.
+     * Every resize is relative to this base, not to the current size.
      */
     private float height = 0, width;
+
+    /**
+     * True once the base size has been captured. Until then there is nothing to scale from, and
+     * any resize would write a 0x0 size into the layout params, after which the view would never
+     * lay out with a real size again.
+     */
+    private boolean hasBaseSize = false;
     private float scale = 1;
     int left, right, top, bottom;
     private float minScale = 0.5f;
@@ -77,6 +84,11 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the factor to 1. If the base size is already known the view is resized back to it;
+     * before the first real layout only the factor is reset, since the view still has its
+     * original layout params.
+     */
     public void resetScale(){
         this.scale = 1f;
         setSize(scale);
@@ -86,13 +98,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if(width == 0 && height == 0){
+        // Only a layout with both dimensions set can serve as the base. A partial size (for
+        // example a height still 0 while content is pending) would otherwise be kept for good.
+        if(!hasBaseSize && getWidth() > 0 && getHeight() > 0){
             width = getWidth();
             height = getHeight();
             this.left = left;
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+            hasBaseSize = true;
         }
 
     }
@@ -113,13 +128,18 @@
      * ClassCastException.
      */
     private void setSize(float scale){
+        // Without a base the result would be 0x0; leave the layout params as they are so the
+        // view can still be laid out and its base captured.
+        if(!hasBaseSize) return;
+
         FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams)this.getLayoutParams();
         actSetSize(lparam, scale);
     }
 
     /**
      * Example: a base of 1080x600 at scale 1.5 gives 1620x900. A scale callback must be set before
-     * any resize, including resetScale, because it is called without a null check.
+     * any resize once the base size is known, including resetScale, because it is called without
+     * a null check.
      */
     private void actSetSize(FrameLayout.LayoutParams layoutParams, float scale){
         layoutParams.width = (int)(width*scale);
@@ -139,6 +159,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             if(!isEnableZoom) return false;
 
+            // Without a base size the factor cannot be turned into a size. Leave scale untouched
+            // so an early pinch does not build up a factor that would make the view jump once the
+            // base is captured.
+            if(!hasBaseSize) return false;
+
             // Factors compound across the events of one pinch. Example: scale 2.8 with factor 1.2
             // gives 3.36, which the clamp below cuts to 3.0.
             scale *= detector.getScaleFactor();
